Sign-in takes the email field exactly as it stands when the button is tapped. A trailing space from a keyboard suggestion, "Name <user@example.com>" pasted from a mail app, a copied "mailto:" link or a trailing ";" or "," therefore goes into the checks and the sign-in request with its wrapping, although the address itself is fine. When such text holds one clear address, a tap should leave just that address in the field, then check and submit it. If the address is not clear, trim only the ends and choose nothing for the user. The password must not be altered.

The sign-in click handler goes straight to `isEmailValid() and isPasswordValid()`, and if both hold it passes the text of `sign_in_email` and `sign_in_password` to `presenter.onLogInButtonClicked`. Nothing in the handler prepares the email first. `isEmailValid` runs `validateEmpty` and then `hasValidEmail` on the same layout, so both checks also work on whatever the field happens to contain.

That is fine for an address typed with care, but many addresses in a sign-in field are not typed at all. Keyboards add a space after a suggestion, mail apps copy a recipient together with its display name, browsers copy mail links with their scheme, and recipient lists leave a semicolon or comma behind. In each case the user has supplied one clear address, and only its wrapping is wrong.

What happens to such text today depends on the imported extensions. `hasValidEmail` probably rejects a display name with angle brackets, and it may reject a trailing space too. If it tolerates the space, the space probably travels on to the presenter, unless `getString` trims it. I still have to check those extensions, but neither outcome is good: the user sees a format error about an address that looks correct, or the sign-in attempt is made with the wrong identity.

I want the preparation to happen once, before the checks, and to write its result back into the field. The checks and the presenter call all read the layout, so once the field holds the bare address they agree without any of them learning about wrappings. The user also sees exactly which address is being used, which matters if the sign-in is then refused.

The obvious alternative is to call `trim()` on the argument to `onLogInButtonClicked`. That is too late, because `hasValidEmail` has already judged the untrimmed field by then, and it does nothing for a display name or a mail link. Changing the shared extensions would affect every other form that uses them, and that is a wider decision than this screen should make. Cleaning on every keystroke or on loss of focus is also possible, but it would move the text under the user's cursor or compete with listeners the custom widget may install. The tap is the one moment at which the text is known to be finished.

The rules live in `bareEmailAddress`, a function from string to string in the companion object, and `cleanEmailField` does only the view work. It returns early when the layout has no `editText`, and it calls `setText` only when the cleaned text differs, so an address that is already bare keeps its cursor and triggers no text watchers. After a rewrite it puts the cursor at the end, because `setText` would otherwise leave it at the start.

Take `Name <user@example.com>;` as an example. Under the present code the whole string, including the name, the brackets and the semicolon, is what `hasValidEmail` and possibly the presenter receive. Under the new code the trailing `;` goes first, then `insideAngleBrackets` returns `user@example.com`. It contains one `@` and no padding, so it becomes the field's text, and the checks and the presenter call read that.

A second example is `mailto:user@example.com?subject=Hello`. Today it is checked with its scheme and its query. With the new code `mailLinkRecipient` drops the prefix without regard to case, cuts at the `?`, and leaves `user@example.com`. The cut has to happen before the `@` signs are counted, because a mail link may carry further addresses in its query.

The dangerous case is text with more than one address, since a careless rule would quietly sign in with one of them. For `a@example.com, b@example.com` the count of `@` is two, so `isSingleAddress` fails and the text is only trimmed at its ends. `a@example.com, Name <b@example.com>` is subtler, because the brackets do contain a single address. For that reason `insideAngleBrackets` refuses to unwrap when an `@` stands before the opening bracket. The price is that `user@example.com <user@example.com>` is not unwrapped either, which I accept as the cautious side.

The ends need more than ordinary spaces. Kotlin's `isWhitespace` covers the non-breaking space, but not the zero-width space, the byte order mark or the direction marks that contact and chat apps put around copied text. Those are the worst for a user, because the field looks perfect while the check fails. I list them as escapes in a named constant, and `isPadding` accepts them next to whitespace.

Some things I leave alone deliberately. A space in the middle, as in `user @example.com`, is a typing mistake, and the format check should judge it. A trailing full stop stays, because it can be a half-typed domain, and dropping it could turn an unfinished address into a different one. A percent sign in a mail link's recipient may be an escape such as `%2B`. Passing it on undecoded would produce a wrong identity, so such a link keeps its prefix for the format check to judge.

A field that holds only spaces becomes empty, so `validateEmpty` meets an empty string and reports the missing-value message rather than a format error. The non-short-circuit `and` stays, so one tap still marks both fields. The password is outside all of this: a space at its end may be intended, and `cleanEmailField` never reads or writes that field. `clearPasswordField` likewise still leaves the email alone, and its comment should now say that the text it leaves is the cleaned one.

No caller has to change. The fragment is created both through `newInstance` and directly through its constructor, and the cleaning hangs on the button listener rather than on any argument, so every route gets it. The parameters of `newInstance` and the arguments bundle stay as they are. The one difference a user can notice is that the email field may visibly change on the tap, including when the sign-in then fails because the password is empty.

Tests should pin down `bareEmailAddress` directly, since it needs no view. The cases worth having are a bare address returned unchanged, spaces and a zero-width space at either end, each wrapping alone, a display name combined with a separator, and an upper-case `MAILTO:`. The refusals matter just as much: two plain addresses, an address in front of a bracketed one, empty brackets, and a link with a percent sign must not come back as a chosen address. One screen test could then confirm that a tap with a padded address shows the bare one and hands the same string to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Provides the sign-in screen and acts as the view for SignInPresenter: the fragment collects and
  * checks the credentials, and the presenter decides what happens after a sign-in attempt.
+ * An email that was pasted or suggested by the keyboard is reduced to its bare address before it
+ * is checked; the password is never altered.
  * onViewCreated secures the window, reads the launch flags and builds the flight manager, the
  * trip-ownership manager and the presenter. onActivityCreated then wires the sign-in button and
  * the forgotten-password link. The presenter calls back through the SignInView methods to show
@@ -201,12 +203,15 @@
         requireView().findViewById<CustomButton>(R.id.sign_in_button)!!
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Comes first, so that the checks and the presenter both get the address that
+                    // the field shows afterwards.
+                    cleanEmailField()
                     // The non-short-circuit and runs both checks, so one tap marks every invalid
                     // field. For example, with both fields empty, both show the missing error and
                     // the presenter is not called.
                     if (isEmailValid() and isPasswordValid()) {
                         presenter.onLogInButtonClicked(
-                            requireView().findViewById<CustomTextInputLayout>(R.id.sign_in_email)!!.getString(),
+                            emailInputLayout().getString(),
                             requireView().findViewById<CustomTextInputLayout>(R.id.sign_in_password)!!.getString()
                         )
                     }
@@ -221,13 +226,31 @@
             })
     }
 
+    private fun emailInputLayout(): CustomTextInputLayout {
+        return requireView().findViewById<CustomTextInputLayout>(R.id.sign_in_email)!!
+    }
+
+    /**
+     * Replaces the text of the email field with the bare address it contains. The password field
+     * is left alone on purpose, because a space in a password may be intended.
+     */
+    private fun cleanEmailField() {
+        val emailInput = emailInputLayout().editText ?: return
+        val enteredEmail = emailInput.text.toString()
+        val bareEmail = bareEmailAddress(enteredEmail)
+        // An email that is already bare is not set again, so its cursor stays where it was.
+        if (bareEmail != enteredEmail) {
+            emailInput.setText(bareEmail)
+            emailInput.setSelection(emailInput.length())
+        }
+    }
+
     private fun isEmailValid(): Boolean {
         // The && means the format check runs only on a non-empty email, so each field shows at
         // most one error at a time.
-        return requireView().findViewById<CustomTextInputLayout>(R.id.sign_in_email)!!
-            .validateEmpty(getString(R.string.error_generic_missing)) &&
-                requireView().findViewById<CustomTextInputLayout>(R.id.sign_in_email)!!
-                    .hasValidEmail(getString(R.string.error_email_invalid))
+        val emailInputLayout = emailInputLayout()
+        return emailInputLayout.validateEmpty(getString(R.string.error_generic_missing)) &&
+                emailInputLayout.hasValidEmail(getString(R.string.error_email_invalid))
     }
 
     private fun isPasswordValid(): Boolean {
@@ -259,7 +282,7 @@
 
     override fun clearPasswordField() {
         // Lets the presenter wipe the password after a failed attempt, while the email field keeps
-        // its text.
+        // its text, which the tap on the sign-in button has already cleaned.
         requireView().findViewById<CustomTextInputLayout>(R.id.sign_in_password)!!.editText?.setText("")
     }
 
@@ -316,6 +339,19 @@
     }
 
     companion object {
+        /**
+         * Characters that take up no space on screen but often surround copied text: zero-width
+         * space, word joiner, byte order mark, and the marks that control text direction.
+         * Char.isWhitespace does not cover them.
+         */
+        private const val INVISIBLE_CHARACTERS =
+            "\u200B\u2060\uFEFF\u200E\u200F\u202A\u202B\u202C\u2066\u2067\u2068\u2069"
+
+        /** Characters that separate the entries of a recipient list. */
+        private const val LIST_SEPARATORS = ",;"
+
+        private const val MAIL_LINK_PREFIX = "mailto:"
+
         /** The screen with its launch flags as arguments, under the keys onViewCreated reads. */
         fun newInstance(
             isFromGarnoFen: Boolean = false,
@@ -334,5 +370,55 @@
                 putBoolean("isFromMenuScreen", isFromMenuScreen)
             }
         }
+
+        /**
+         * The bare email address in [text], without the wrapping that a paste or a keyboard
+         * suggestion can leave around it:
+         *  - spaces and invisible characters at either end,
+         *  - list separators at the end, as in "user@example.com;",
+         *  - a display name, as in "Name <user@example.com>",
+         *  - a mail link, as in "mailto:user@example.com?subject=Hello".
+         *
+         * Text that does not come down to exactly one address is only trimmed at its ends, so
+         * that the format check judges it and no address is picked on the user's behalf.
+         */
+        internal fun bareEmailAddress(text: String): String {
+            val trimmedText = text.trim { isPadding(it) }
+            val withoutSeparators = trimmedText.trimEnd { isPadding(it) || it in LIST_SEPARATORS }
+            val address = mailLinkRecipient(insideAngleBrackets(withoutSeparators))
+            return if (isSingleAddress(address)) address else trimmedText
+        }
+
+        private fun insideAngleBrackets(text: String): String {
+            val openingBracket = text.indexOf('<')
+            if (openingBracket < 0 || !text.endsWith('>')) {
+                return text
+            }
+            // An address in front of the brackets means there may be two of them to choose from,
+            // so the text stays whole and fails the single address test.
+            if ('@' in text.substring(0, openingBracket)) {
+                return text
+            }
+            return text.substring(openingBracket + 1, text.length - 1).trim { isPadding(it) }
+        }
+
+        private fun mailLinkRecipient(text: String): String {
+            if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+                return text
+            }
+            // The query can hold further addresses, so it goes before anything is counted.
+            val recipient = text.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+            // A percent sign may start an escape. Such a link keeps its prefix, because the
+            // undecoded recipient could be a different address.
+            return if ('%' in recipient) text else recipient.trim { isPadding(it) }
+        }
+
+        private fun isSingleAddress(text: String): Boolean {
+            return text.count { it == '@' } == 1 && text.none { isPadding(it) }
+        }
+
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char in INVISIBLE_CHARACTERS
+        }
     }
 }
